When the coupon list changes while its old rows are still on screen, a tap on a row's get button can ask for the wrong coupon. The tap reports the slot the row was drawn in, and another coupon may occupy that slot by then, or none at all. A tap should always concern the coupon the user is looking at: report the place that coupon has in the list at the time of the tap, and report nothing if it is no longer in the list. Rows in an unchanged list must behave exactly as now.

The get button's listener is an anonymous class made inside `getView`, and it passes the `position` argument of that call to `ticketGetCallBack.onCallBack`. The comment beside it says the listener is replaced on every call so that a recycled row reports its current position. That covers recycling, but the number is only as fresh as the last time the row was drawn. Nothing at the moment of the tap asks whether the slot still holds the coupon whose discount and dates are on the row.

That matters because the adapter reads a list it does not own alone. The goods detail activity builds the adapter with its own `couponJDBeanList` and a callback, so the activity can probably change the list in place. Between such a change and the next drawing pass, the old rows stay on screen and their buttons stay live. The gap is short if the list view is told at once, and much longer if the list is cleared before a request and refilled when the answer arrives.

Take a list of three coupons A, B and C, drawn at 0, 1 and 2. A is taken out, and the user taps the row that still shows B. Today the callback gets 1, and slot 1 now holds C, so a caller that looks the coupon up by position acts on C. If the list has been emptied instead, the callback still gets 1, and a plain `get(1)` on an empty list throws. The user did nothing odd in either case.

The root of it is that the row remembers a slot and not a coupon. So I want the holder to keep the bean it was last filled from, along with the position it was drawn at, and to work out the position when the tap comes. With the same two cases, the tap on B finds that slot 1 no longer holds B, searches, finds it at 0 and reports 0. With the emptied list the search finds nothing, and the callback is not called.

I could hand the bean itself to the callback, which would be the most direct form. But `TicketGetCallBack` has a single method taking an int, and the activity already implements it, so a different signature would break that code. Resolving the position inside the adapter keeps the contract and makes the number trustworthy. A mere bounds check on the stored position is not enough either: it would prevent the out-of-range case and still report C for B.

The comparison should be by identity. I do not know how `CouponJDBean` treats equality, and two separate coupons may well carry the same discount and dates, so a match on values could point at the wrong one. The slot the row was drawn at is tried first, and only then is the list searched from the start. That keeps an unchanged list exactly as it is today, even if one bean object is listed twice: a tap on the second of the two still reports the second slot.

Identity has one consequence worth stating. If the list is refilled with newly parsed bean objects, a row not yet redrawn refers to an object that is gone, and a tap on it is dropped even if an equivalent coupon has arrived. I think that is right, since the next drawing pass gives the row its new bean and a second tap works. It does rely on the caller notifying the adapter after a change, which a list view needs anyway. Whether the activity does so every time still has to be checked.

Once the holder carries the row's state, a fresh listener per drawing has no purpose. The holder can be the click listener itself, attached when the view is first inflated, and `getView` then only has to refresh its `bean` and `position`. The three `findViewById` calls fit naturally in the holder's constructor, so setting up a row sits in one place. `ViewHolder` is already an inner class, not a static one, so it can reach the list and the callback without extra arguments. The search runs only on a tap that misses its old slot, so scrolling costs nothing more.

Several comments have to follow. The opening comment says that a tap reports the row position, which would no longer be the whole truth, and the one about replacing the listener on every call goes away with that listener. The callback interface deserves a short remark that the position is the one at the time of the tap, because whoever implements it uses that number for the lookup.

A test should draw rows from a small list, alter the list without redrawing, and click the get button. Removing an earlier coupon should yield the shifted position, and removing the tapped one or clearing the list should yield no call. An untouched list should yield the drawn position, including for one object listed twice. A view passed back in as `convertView` for another position should report the new coupon and not the one it was created for.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in a plain list view, each row showing the discount, the valid date range and a
- * get button. Rows reuse their views through a holder kept in the view's tag. A tap on the get
- * button reports the row position to the callback given at construction, leaving the lookup and
- * any request to the caller.
+ * get button. Rows reuse their views through a holder kept in the view's tag, which also keeps
+ * the coupon the row shows. A tap on the get button reports where that coupon stands in the list
+ * at that moment to the callback given at construction, leaving the lookup and any request to
+ * the caller. A tap on a coupon that has left the list is not reported.
  */
 package com.ralmetec.duoduo.adapter;
 
@@ -48,43 +49,68 @@
         return position;
     }
 
+    // Finds where the coupon a row was drawn for stands in the list now, or -1 if it has left.
+    // The slot it was drawn at is tried first, so a bean listed twice still reports the tapped
+    // row. Beans are compared by identity, as separate coupons may carry the same values.
+    private int currentPositionOf(CouponJDBean bean, int drawnPosition) {
+        if (drawnPosition < beanList.size() && beanList.get(drawnPosition) == bean) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view has its three text views looked up once and stored as the tag; a recycled
-        // view reads them back instead of searching again.
+        // A new view gets a holder that looks up its three text views and listens to the get
+        // button, stored as the tag; a recycled view reads it back instead of searching again.
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_holder_coupon, parent, false);
-            holder = new ViewHolder();
-            holder.discount_ticket = (TextView) convertView.findViewById(R.id.discount_ticket);
-            holder.discount_ticket_time = (TextView) convertView.findViewById(R.id.discount_ticket_time);
-            holder.discount_ticket_get = (TextView) convertView.findViewById(R.id.discount_ticket_get);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         CouponJDBean bean = beanList.get(position);
+        holder.bean = bean;
+        holder.position = position;
         holder.discount_ticket.setText(NumUtil.fenToYuanString0(bean.getDiscount()));
         // The range runs from getStartTime to useEndTime, each formatted by DateUtils.formDate and
         // joined with "~".
         holder.discount_ticket_time.setText(DateUtils.formDate(bean.getGetStartTime()) + "~" + DateUtils.formDate(bean.getUseEndTime()));
 
-        // The listener is replaced on every call, so a recycled row reports its current position
-        // rather than the one it was created for.
-        holder.discount_ticket_get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ticketGetCallBack.onCallBack(position);
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView discount_ticket, discount_ticket_time, discount_ticket_get;
+        // The coupon the row was last drawn for and its position at that time.
+        CouponJDBean bean;
+        int position;
+
+        ViewHolder(View view) {
+            discount_ticket = (TextView) view.findViewById(R.id.discount_ticket);
+            discount_ticket_time = (TextView) view.findViewById(R.id.discount_ticket_time);
+            discount_ticket_get = (TextView) view.findViewById(R.id.discount_ticket_get);
+            discount_ticket_get.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = currentPositionOf(bean, position);
+            if (current != -1) {
+                ticketGetCallBack.onCallBack(current);
+            }
+        }
     }
 
+    // Receives the position that the tapped coupon has in the list at the time of the tap.
     public interface TicketGetCallBack {
         void onCallBack(int positon);
     }
